The word-level bit operations in the bit-set masks are written out again and again. The three mask combinations (or, and, and-not) each repeat the same loop over both word arrays, and differ only in one operator. The test for a single slot's bit and the clearing of a slot's bit each appear in more than one place, including the iterator's removal. A change to the slot layout or to how masks combine means editing every copy and keeping them in step. I want each of these operations written once, and every caller should still see exactly the same results.

Each slot in the index is an int pair holding a word index and a one-bit mask. Each of the repeated mask operations reduces to one of three moves on a words array: test a slot's bit, clear it, or combine two arrays word by word. Today these moves are spelled out inline wherever they are needed. contains writes `(this.words[i[0]] & i[1]) != 0`, and toString writes the same test against its local `w`. remove2 writes `w[i[0]] &= ~i[1]`, and IndexedIterator.remove writes the same clear as `this.words[c[0]] &= ~c[1]`. orWith, andWith and andNot are three copies of one loop. Each pulls both word arrays, walks from the last word down to index 0, and differs only in `|=`, `&=` or `&= ~`.

That duplication is the weakness. The three combination loops have already drifted in form: andNot counts down with `for (int i = w.length; --i >= 0; )`, while the other two use `i = w.length - 1; i >= 0; --i`. They visit the same indices, but a reader has to check that. If the slot encoding or the length convention ever changes, every copy has to change with it.

I will collect the combination into one private method, combine, inside BitMask. It takes the other mask and an IntBinaryOperator, and runs the descending loop once, storing `op.applyAsInt(w[i], nw[i])` back into this mask's word. orWith, andWith and andNot shrink to one call each, with the lambdas `a | b`, `a & b` and `a & ~b`. IntBinaryOperator works on primitive ints, so nothing is boxed. It lives in java.util.function, so an import for it is part of the change. I considered a switch on an operation code inside one loop. A lambda keeps the operator visible at each call site and needs no invented constants, so I prefer it.

For single slots I will add two private static helpers, testSlot and clearSlot. Both take a words array and a slot pair. They take the array rather than using a mask's own field because IndexedIterator holds only the mask's words array, not the mask. A static helper on BitMask serves both classes. IndexedIterator is nested in the same top-level class, so it can call the private `IndexedBitSet.BitMask.clearSlot` directly. contains and toString use testSlot, and remove2 and IndexedIterator.remove use clearSlot. I leave add alone: it is the only place that sets a single slot's bit, so there is nothing to share.

Behaviour must not move. Take a mask with words {5, 0} and another with {3, 1}. Today orWith gives {7, 1}, andWith gives {1, 0} and andNot gives {4, 0}. Through combine, the same word pairs pass through the same operators in the same descending order, so the results are identical. For the iterator, suppose next has just returned position 33. Today `index.get(33)` yields the pair {1, 2}, and word 1 loses bit 2. With clearSlot it receives that same pair and applies the same `&= ~` to the same array, and that array is still the mask's own, so removal still changes the mask.

Edge cases follow from keeping the lookups where they are. remove2 and contains still call getByKey before touching any word. An element missing from the index still fails when its pair is dereferenced, now inside the helper rather than inline, and with the same exception type. combine still sizes its loop by this mask's length and indexes the other mask's words with it. The constructor comment's requirement that masks of one owner share wordCount is therefore still accurate and stays as written. The add comment, which says remove2 and contains use the same lookup, and the iterator's remove comment also remain true.

Nothing public changes name or signature. MergeStep and Solver use raw and Integer-typed BitMask values, copy, newMask and iterator. All of those keep compiling and keep returning what they return now. The toString text, including its reverse slot order and the decoded delimiters, is untouched apart from the bit test.

A test should pin down the three combinations on masks that span two words, with bits set in both words. It should check contains and remove2 on a slot in the second word, such as element 32 at word 1, bit 1. It should also check that calling remove on the iterator after next clears exactly the returned element from the underlying mask and nothing else.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.IntBinaryOperator;
 
 public class IndexedBitSet<E> {
     public final IndexedList<int[], E> index = new IndexedList<>(); // int[]{word index, word bit}
@@ -62,7 +63,7 @@
             boolean first = true;
             for (int i = this.index.size() - 1; i >= 0; i--) {
                 int[] pack = this.index.get(i);
-                if ((w[pack[0]] & pack[1]) != 0) {
+                if (testSlot(w, pack)) {
                     if (first) {
                         first = false;
                     } else {
@@ -87,37 +88,42 @@
         }
 
         public void remove2(E e) {
-            int[] i = this.index.getByKey(e), w = this.words;
-            w[i[0]] &= ~i[1];
+            clearSlot(this.words, this.index.getByKey(e));
         }
 
         public boolean contains(E e) {
-            int[] i = this.index.getByKey(e);
-            return (this.words[i[0]] & i[1]) != 0;
+            return testSlot(this.words, this.index.getByKey(e));
         }
 
         public void orWith(IndexedBitSet.BitMask<E> nmask) {
+            combine(nmask, (a, b) -> a | b);
+        }
+
+        public void andWith(IndexedBitSet.BitMask<E> nmask) {
+            combine(nmask, (a, b) -> a & b);
+        }
+
+        public void andNot(IndexedBitSet.BitMask<E> nmask) {
+            combine(nmask, (a, b) -> a & ~b);
+        }
+
+        // Applies op to each pair of words from last to first and stores the result in this mask;
+        // nmask's words are indexed with this mask's length.
+        private void combine(IndexedBitSet.BitMask<E> nmask, IntBinaryOperator op) {
             int[] nw = nmask.words, w = this.words;
 
             for (int i = w.length - 1; i >= 0; --i) {
-                w[i] |= nw[i];
-            }
-        }
-
-        public void andWith(IndexedBitSet.BitMask<E> nmask) {
-            int[] nw = nmask.words, w = this.words;
-
-            for (int i = w.length - 1; i >= 0; --i) {
-                w[i] &= nw[i];
-            }
-        }
-
-        public void andNot(IndexedBitSet.BitMask<E> nmask) {
-            int[] nw = nmask.words, w = this.words;
-
-            for (int i = w.length; --i >= 0; ) {
-                w[i] &= ~nw[i];
-            }
+                w[i] = op.applyAsInt(w[i], nw[i]);
+            }
+        }
+
+        // slot is an index entry, int[]{word index, word bit}
+        private static boolean testSlot(int[] w, int[] slot) {
+            return (w[slot[0]] & slot[1]) != 0;
+        }
+
+        private static void clearSlot(int[] w, int[] slot) {
+            w[slot[0]] &= ~slot[1];
         }
 
         public IndexedBitSet.BitMask<E> copy() {
@@ -250,8 +256,7 @@
         public void remove() {
             // Clears the bit of the last returned element; its position equals its slot index, so
             // get(last) gives its word and mask.
-            int[] c = this.index.get(this.last);
-            this.words[c[0]] &= ~c[1];
+            IndexedBitSet.BitMask.clearSlot(this.words, this.index.get(this.last));
         }
     }
 }
